Code outside ZeroVersion cannot turn a version text such as "3.0.0" into a ZeroVersion, although versions are already written out in that form. Let callers obtain a version from such text, supported or not, and reject malformed text with an IllegalArgumentException, so versions held as text can be compared.

ZeroVersion has a private constructor taking three ints, and its comment says that outside code gets instances only from the constants or from JAXB. The DELIMITER constant serves version output only, so the class supports text in one direction. A caller holding "3.0.0" as a string has to pick the pieces apart itself, and even then has no way to build a ZeroVersion from them.

I want a public static parse method next to the constructor. Making the constructor public would leave each caller to split and check the text, and looking the text up among the known constants would fail for versions that are well formed but unsupported. Whether a version is supported is a separate question: SpcInfo already asks it through VERSIONS.contains, so parse accepts any three numbers and leaves VERSIONS alone. The constructor comment becomes false once parse exists, so it has to mention the new route.

I check the whole text against a pattern of three digit groups before splitting. Integer.parseInt alone would let "-3.0.0" through as a negative major version, and a bare split would quietly drop trailing empty pieces. DELIMITER cannot go straight into split, because an unescaped dot is a regex wildcard, so the pattern and the split both use an escaped dot. A number too large for an int passes the pattern but makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. A null text fails with a NullPointerException, which I find acceptable for a required argument.

Today "3.0.0" has no route to an instance outside JAXB; with parse it gives major 3, minor 0, revision 0, the same values as ZERO_3_0_0. "2.5.1" gives 2, 5 and 1, while "3.0" and "3.0.0." are rejected with a message that repeats the text. A test should pin those four, equality of the first with ZERO_3_0_0, and the oversized number.

@@ -23,6 +23,11 @@
    private static final String     DELIMITER  = ".";
 
    /**
+    * The pattern of a version text: three numbers separated by the delimiter.
+    */
+   private static final String     TEXT_FORM  = "\\d+\\.\\d+\\.\\d+";
+
+   /**
     * A List of all compatible versions.
     */
    public static final List<ZeroVersion> VERSIONS = new ArrayList<ZeroVersion>();
@@ -76,12 +81,30 @@
     */
    private ZeroVersion(final int majorVersion, final int minorVersion, final int revisionVersion)
    {
-      // The constructor is private, so outside code gets instances only from the constants or from
-      // JAXB. The JAXB path uses the no-argument constructor and leaves parts null until
-      // attributes are set.
+      // The constructor is private, so outside code gets instances only from the constants, from
+      // parse or from JAXB. The JAXB path uses the no-argument constructor and leaves parts null
+      // until attributes are set.
       m_majorVersion = majorVersion;
       m_minorVersion = minorVersion;
       m_revisionVersion = revisionVersion;
+   }
+
+   /**
+    * Creates a version from a text like "3.0.0". The version need not be a compatible one.
+    * 
+    * @param text
+    *           The version text.
+    * 
+    * @return The version, or an {@link IllegalArgumentException} is thrown if the text is malformed.
+    */
+   public static ZeroVersion parse(final String text)
+   {
+      if (!text.matches(TEXT_FORM))
+      {
+         throw new IllegalArgumentException("Not a version of the form major.minor.revision: " + text);
+      }
+      final String[] l_parts = text.split("\\.");
+      return new ZeroVersion(Integer.parseInt(l_parts[0]), Integer.parseInt(l_parts[1]), Integer.parseInt(l_parts[2]));
    }
 
    /*
